A filter group's own search entry is counted as one of its options. A group just under the display limit therefore stops showing its items once the entry is inserted, and repeating the setup can switch search on wrongly or insert a second entry. Only real options should count, and a group should hold at most one search entry.

Both size checks read options.size directly: initSearch turns hasSearch on above 20, and showSubItem allows children below 200. But addSearchBean puts a DrawerSearchBean into that same list at index 0, so the list's size stops being the number of options as soon as the entry is there. The comment in initSearch even admits that the count includes an entry already inserted. The limits are about how many choices a user has to look through, and a search box is not a choice.

The display limit shows it best. A multi-select group with 199 options passes showSubItem, since 199 is below 200, and gets its search entry; the list then has 200 elements and the next showSubItem call returns false, so adding the search box is what hides the group. Counting only real options gives 199 before and after, and true both times. Likewise, 20 options plus an entry give 21 when initSearch runs again, so hasSearch becomes 1; with the new count it is 20 and hasSearch stays 0. The drawer's search provider checks hasSearchItem to show or hide something, so a wrong flag probably reaches the screen.

I prefer one private count that skips DrawerSearchBean to shifting the limits by one, because the entry is not always present and a shifted limit would be wrong for groups without it. It is a function rather than a stored number, since the list is mutable and a stored value could go stale. The limits themselves keep their values. The new count also makes a repeated addSearchBean at 199 options pass the size check, where the raw size used to block it, so addSearchBean has to look for an existing entry itself. That also stops the duplicate that smaller groups get today on a second call.

On a fresh list without a search entry every result is as before, which covers the usual sequence of initSearch followed by addSearchBean. Whether the entry for search-text groups is also a DrawerSearchBean still has to be checked; if it is not, it counts as an ordinary option as it does now. Tests should pin 20 and 21 options with and without an entry, 199 and 200 options around addSearchBean, and two addSearchBean calls leaving exactly one entry at index 0.

@@ -93,13 +93,21 @@
     }
 
     fun initSearch() {
-        // The count includes any search entry already inserted. For example, 21 options set
-        // hasSearch to 1 and 20 options set it to 0.
-        hasSearch = if (options.size > 20) 1 else 0
+        // A search entry already inserted is not counted. For example, 21 options set
+        // hasSearch to 1 and 20 options set it to 0, with or without that entry.
+        hasSearch = if (optionCount() > 20) 1 else 0
     }
 
     fun showSubItem(): Boolean {
-        return options.size < 200//选项过多时不展示子项
+        return optionCount() < 200//选项过多时不展示子项
+    }
+
+    /**
+     * 选项数量，不包含搜索项
+     * @return
+     */
+    private fun optionCount(): Int {
+        return options.count { it !is DrawerSearchBean }
     }
 
     /**
@@ -110,7 +118,9 @@
             return
         // A single-select group with 10 options and hasSearch 0 gets no search entry, while a
         // multi-select group with 10 options does; with 200 or more options none is added.
-        if (showSubItem() && (!isSingleSelected || hasSearchItem())) {
+        // A group that already holds a search entry keeps that one and gets no second.
+        val hasSearchBean = options.any { it is DrawerSearchBean }
+        if (!hasSearchBean && showSubItem() && (!isSingleSelected || hasSearchItem())) {
             options.add(0, DrawerSearchBean(selectSort))
         }
     }
